Every settings getter and setter here carries its own copy of the same native exchange: write the structure, call the SDK, log the last error, and read back for getters. The sequence is order-sensitive, and leaving out one step gives silently wrong data, yet it is spelled out nine times with small differences in layout. Please have the read exchange and the write exchange each defined in one place, with every setting relying on it. Public signatures, command codes, channels, return values on failure and the logged text must stay exactly as they are.

The methods here all do one of two things. A getter takes the structure's pointer, makes an IntByReference, calls write(), passes everything to NET_DVR_GetDVRConfig, and calls read() if that succeeds. A setter calls write(), takes the pointer and passes it to NET_DVR_SetDVRConfig. There are five of the first sort and four of the second, and each spells out the entire sequence itself. What really differs between them is a command code, a channel, the structure, and what the method returns when the call fails.

That repetition matters because the sequence is fragile. If a getter forgets read(), the native call still succeeds and the method still returns an object, but its fields hold only what was put there beforehand. If a setter forgets write(), the SDK is handed memory without the caller's latest values. Neither slip throws or logs anything. The comments in the camera methods and in setAudioInput already warn about exactly these two mistakes, which tells me the rule belongs in one place and should not depend on each author remembering it.

The copies have also drifted in shape. The camera and compression methods use an if/else with a return in each branch, while the audio methods return early and fall through to the success path. The camera getter explains pInt at length, the audio input getter mentions it in passing, and the compression getter says nothing about it. None of this changes a result today, but a reader has to compare nine bodies to convince themselves that they really are the same.

I want two private methods, readConfig and writeConfig. Each takes the session id, the command code, the channel and the structure, and each returns a boolean. The read one owns the pointer, the out-parameter, write(), the native call, the last-error log and read(). The write one owns write(), the pointer, the native call and the log. Every public method then comes down to preparing its structure and saying which command and channel it needs.

The parameter type for the structure is com.sun.jna.Structure. The code already calls size(), getPointer(), write() and read() on these objects, which are the JNA Structure methods, so the HCNetSDKByJNA types used here are most likely plain subclasses of it. That needs one more import from a library that is already in use. The compiler settles the assumption at once: if any of the types were not a Structure, the call that passes it would not build.

I considered having the read method return the structure or null, which would save a conditional in four of the getters. The hard disk getter does not fit that, though, because it returns an int and answers 0 when the call fails. A boolean says only whether the exchange worked and leaves each public method to translate that into its own answer: null for the structure getters, 0 for the disk status. The four setters can return the boolean as it is, since true on success and false on failure is already their contract.

I also considered moving the dwSize assignment into the shared methods, since most of the structures need it. There are two reasons not to. Structure has no dwSize member, so the shared code would need reflection or an additional interface on types defined elsewhere. And the audio input getter deliberately leaves dwSize alone, as the comment just above its pointer line says. Filling it in there would change what is sent, or would not compile at all if that structure lacks the field. So the size stays with the public methods that set it now, and the comment above readConfig says who is responsible for it.

Folding reading and writing into a single method with a flag is another option the code hints at, because both halves begin alike. I reject it. The two native functions have different parameter lists, only one of them has the out-parameter, and only one may call read() afterwards. A flag would put two branches in the one place I want to be obvious, and a call such as one with true in the middle would be harder to read than two well-named methods.

Order needs some care. In the getters the pointer is fetched before write(), and in the setters after it. I keep each order as it is. With JNA the pointer refers to the structure's own memory, so either order should reach the same bytes, but there is no gain in disturbing it. NET_DVR_GetLastError must still be the very next SDK call after the failed one, because it reports the most recent error. In both shared methods it sits directly inside the failure branch, as it does in the present bodies.

Take the compression getter with session id 5 and a device whose getByStartChan() gives 1. Today it calls NET_DVR_GetDVRConfig with 5, 1040, 1, the pointer, the structure size and pInt. If that returns false and the last error is 7, it logs "lastError: 7" under TAG and returns null. With the shared method, readConfig receives 5, 1040, 1 and the structure, makes the same native call with the same six arguments, logs the same text and returns false, which the getter turns into null. On success both versions call read() once and return the filled structure.

Now take setAudioOut with session id 5, channel 1 and a structure whose values the caller has just altered. At present the method sets dwSize, calls write(), and calls NET_DVR_SetDVRConfig with 5, 3238, 1, the pointer and the size, then returns true or logs and returns false. Afterwards it still sets dwSize itself and then returns whatever writeConfig(5, 3238, 1, cfg) gives, which is the same native call and the same boolean. A null cfg is still answered with false before any of this, because the guard sits above the part I touch.

The hard disk getter is the one with logic after the exchange. It takes its session id from getLoginId() and uses the fixed channel 0xFFFFFFFF, and both stay where they are. Only the exchange moves out: a failure still returns 0, and the else branch still goes on to the dwHDCount and struHDInfo check, by then on fields that read() has already refreshed. The read() call has to disappear from that branch, otherwise the native memory would be copied back a second time for no reason.

Callers should notice nothing. The React Native business module calls the camera, audio and compression getters with an id and a device info, and passes the results on to the matching setters, for the latter two with the device's start channel. All those signatures and return types stay, and the new methods are private, so nothing outside can start to lean on them. The numeric command codes also stay as literals at each call, because the number sits next to the structure it belongs to and giving it a name is a separate question.

A test would need a stand-in for the object behind HCNetSDKJNAInstance.getInstance(), and whether that can be swapped has to be checked first. If it can, I would pin the command code and channel for each of the nine methods, since a mixed-up pair such as 3201 and 3202 is the likeliest slip in this work. For one getter I would have the fake write a value into the native memory and assert that it shows up in the returned object. For one setter I would have the fake read the caller's value through the pointer. Finally I would assert null, 0 and false for failed calls, with the last error asked for exactly once each time.

@@ -10,6 +10,7 @@
 package com.videogo.hcnetsdk.util;
 
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 import com.videogo.device.LanDeviceInfo;
 import com.videogo.hcnetsdk.jna.HCNetSDKByJNA;
@@ -35,23 +36,8 @@
         // dwSize must hold the structure's byte size before write(), so the native side receives
         // it.
         struCamCfg.dwSize = struCamCfg.size();
-        Pointer ptrStruCamCfg = struCamCfg.getPointer();
-        IntByReference pInt = new IntByReference();
-        // write() copies the Java fields, including dwSize, into the native memory behind
-        // ptrStruCamCfg; without it the SDK would see zeroed memory.
-        struCamCfg.write();
-
-        // pInt is an out-parameter for the native call; its value is never read here. The channel
-        // argument is a fixed constant rather than the device's start channel.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, 1067, 0xFFFFFFFF, ptrStruCamCfg, struCamCfg.size(), pInt)) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return null;
-        } else {
-            // read() copies the native memory the SDK filled back into the Java fields; without it
-            // the returned object would keep only dwSize.
-            struCamCfg.read();
-            return struCamCfg;
-        }
+        // The channel argument is a fixed constant rather than the device's start channel.
+        return readConfig(userId, 1067, 0xFFFFFFFF, struCamCfg) ? struCamCfg : null;
     }
 
     //全局
@@ -61,16 +47,7 @@
         }
         // dwSize is set again here, so a structure built by the caller gets it too.
         struCamCfg.dwSize = struCamCfg.size();
-        // Pushes the caller's edits into native memory before the pointer is handed to the SDK.
-        struCamCfg.write();
-        Pointer ptrStruCamCfg = struCamCfg.getPointer();
-        // Returns true only when the native call reports success.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId, 1068, 0xFFFFFFFF, ptrStruCamCfg, struCamCfg.size())) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return false;
-        } else {
-            return true;
-        }
+        return writeConfig(userId, 1068, 0xFFFFFFFF, struCamCfg);
     }
 
     //图像质量
@@ -80,19 +57,9 @@
         }
         HCNetSDKByJNA.NET_DVR_COMPRESSIONCFG_V30 m_struCompressionCfg = new HCNetSDKByJNA.NET_DVR_COMPRESSIONCFG_V30();
         m_struCompressionCfg.dwSize = m_struCompressionCfg.size();
-        Pointer ptrStruCompresssioncfg = m_struCompressionCfg.getPointer();
-        IntByReference pInt = new IntByReference();
-        m_struCompressionCfg.write();
-
         // Reads from the device's start channel; the matching setter takes its channel from the
         // caller.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, 1040, localDeviceInfo.getByStartChan(), ptrStruCompresssioncfg, m_struCompressionCfg.size(), pInt)) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return null;
-        } else {
-            m_struCompressionCfg.read();
-            return m_struCompressionCfg;
-        }
+        return readConfig(userId, 1040, localDeviceInfo.getByStartChan(), m_struCompressionCfg) ? m_struCompressionCfg : null;
     }
 
     //图像质量
@@ -101,16 +68,9 @@
             return false;
         }
         struCompressionCfg.dwSize = struCompressionCfg.size();
-        struCompressionCfg.write();
-        Pointer ptrStruCompresssioncfg = struCompressionCfg.getPointer();
         // The caller chooses the channel, usually the same start channel that getCompressionCfg
         // read from.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId, 1041, channel, ptrStruCompresssioncfg, struCompressionCfg.size())) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return false;
-        } else {
-            return true;
-        }
+        return writeConfig(userId, 1041, channel, struCompressionCfg);
     }
 
     //全局
@@ -121,18 +81,13 @@
         }
         HCNetSDKByJNA.NET_DVR_HDCFG struHardDiskCfg = new HCNetSDKByJNA.NET_DVR_HDCFG();
         struHardDiskCfg.dwSize = struHardDiskCfg.size();
-        Pointer ptrStruPicCfg = struHardDiskCfg.getPointer();
-        IntByReference pInt = new IntByReference();
-        struHardDiskCfg.write();
 
         // The session id comes from the device info rather than from a parameter, so the device
         // must already be logged in.
         int userId = localDeviceInfo.getLoginId();
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, 1054, 0xFFFFFFFF, ptrStruPicCfg, struHardDiskCfg.size(), pInt)) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
+        if (!readConfig(userId, 1054, 0xFFFFFFFF, struHardDiskCfg)) {
             return 0;
         } else {
-            struHardDiskCfg.read();
             // Only the first disk's status is returned. The count, array length and null checks
             // keep an empty report from reaching struHDInfo[0].
             if (struHardDiskCfg.dwHDCount > 0 && struHardDiskCfg.struHDInfo.length > 0 && struHardDiskCfg.struHDInfo[0] != null) {
@@ -151,37 +106,15 @@
 
         HCNetSDKByJNA.NET_DVR_AUDIO_INPUT_PARAM audioInput = new HCNetSDKByJNA.NET_DVR_AUDIO_INPUT_PARAM();
         // dwSize is not set on this structure before write(), unlike the other getters.
-        Pointer pointer = audioInput.getPointer();
-        IntByReference pInt = new IntByReference();
-        audioInput.write();
-
-        // The channel is the device's start channel; pInt is passed but never read.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, 3201, localDeviceInfo.getByStartChan(),
-                pointer, audioInput.size(), pInt)) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return null;
-        }
-        // Copies the SDK's result back into the Java fields before returning.
-        audioInput.read();
-        return audioInput;
+        // The channel is the device's start channel.
+        return readConfig(userId, 3201, localDeviceInfo.getByStartChan(), audioInput) ? audioInput : null;
     }
 
     public static boolean setAudioInput(int userId, int channel, HCNetSDKByJNA.NET_DVR_AUDIO_INPUT_PARAM cfg) {
         if (cfg == null) {
             return false;
         }
-        // Copies the caller's values into native memory so the pointer below refers to them.
-        cfg.write();
-
-        Pointer audioInput = cfg.getPointer();
-
-        // The write must come before this call, or the SDK would receive stale memory.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId, 3202, channel, audioInput, cfg.size())) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return false;
-        }
-
-        return true;
+        return writeConfig(userId, 3202, channel, cfg);
     }
 
     //音频输出音量
@@ -193,36 +126,51 @@
         HCNetSDKByJNA.NET_DVR_AUDIOOUT_VOLUME audioInput = new HCNetSDKByJNA.NET_DVR_AUDIOOUT_VOLUME();
         // Despite the variable name, this holds the output-volume structure.
         audioInput.dwSize = audioInput.size();
-        Pointer pointer = audioInput.getPointer();
-        IntByReference pInt = new IntByReference();
-        audioInput.write();
-
-        // Same flow as the other getters: write, native fill, then read on success.
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, 3237, localDeviceInfo.getByStartChan(),
-                pointer, audioInput.size(), pInt)) {
-            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
-            return null;
-        }
-        audioInput.read();
-        return audioInput;
+        return readConfig(userId, 3237, localDeviceInfo.getByStartChan(), audioInput) ? audioInput : null;
     }
 
     public static boolean setAudioOut(int userId, int channel, HCNetSDKByJNA.NET_DVR_AUDIOOUT_VOLUME cfg) {
         if (cfg == null) {
             return false;
         }
-        // Resizes and writes the structure so the SDK gets the caller's volume values along with a
-        // correct dwSize.
+        // Sets dwSize again so the SDK gets a correct size along with the caller's volume values.
         cfg.dwSize = cfg.size();
-        cfg.write();
+        return writeConfig(userId, 3238, channel, cfg);
+    }
 
-        Pointer audioOut = cfg.getPointer();
+    // Runs one read exchange: the structure is sent, filled by the SDK and copied back. Where the
+    // structure has a dwSize, the calling method sets it first. Returns false when the native call
+    // fails; the Java fields are then left as they were sent.
+    private static boolean readConfig(int userId, int command, int channel, Structure config) {
+        Pointer pointer = config.getPointer();
+        // An out-parameter for the native call; its value is never read here.
+        IntByReference pInt = new IntByReference();
+        // write() copies the Java fields into the native memory behind the pointer; without it the
+        // SDK would see zeroed memory.
+        config.write();
 
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId, 3238, channel, audioOut, cfg.size())) {
+        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetDVRConfig(userId, command, channel, pointer, config.size(), pInt)) {
             LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
             return false;
         }
+        // read() copies the native memory the SDK filled back into the Java fields; without it the
+        // structure would keep only what was sent.
+        config.read();
+        return true;
+    }
 
+    // Runs one write exchange: the caller's values are copied to native memory and sent. Where the
+    // structure has a dwSize, the calling method sets it first. Returns true only when the native
+    // call reports success.
+    private static boolean writeConfig(int userId, int command, int channel, Structure config) {
+        // The write must come before the native call, or the SDK would receive stale memory.
+        config.write();
+        Pointer pointer = config.getPointer();
+
+        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_SetDVRConfig(userId, command, channel, pointer, config.size())) {
+            LogUtil.debugLog(TAG, "lastError: " + HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError());
+            return false;
+        }
         return true;
     }
 }
